The tag suggestion over all folders spells out the same rule twice: once for tags from the search indexes and once for tags of the caller's folders. Each copy lowercases the tag, tests it against the query, adds to a count and remembers the first spelling in a second map that has to stay in step with the first. If one copy is changed and the other is not, the two sources silently disagree about what matches or how spellings merge. State the rule once and have both sources use it. The suggestions returned, their counts, spellings, order and limit must stay exactly as they are.

The action gathers tags from two sources, the search indexes and the caller's folders, and treats every tag alike: lowercase it with `Locale.ROOT`, skip it if it does not contain the query, add to its count, and keep the spelling that was met first. Today this is written out in full in both loops. The only real differences are where the tag string comes from and whether the amount added is the indexed count or 1.

The second awkward point is the pair of maps, `counts` and `firstSeenOriginal`. They share one key, the lowercased tag, and the final loop relies on every key in `counts` also being in `firstSeenOriginal`, because it looks the spelling up to build each `TagSuggestionDTO`. Nothing enforces that except the two statements standing next to each other in both loops. If a later change touched one loop and forgot the other, a suggestion could carry a null tag, or an index tag could match by a different rule than a folder tag. Nothing is broken now, but the shape invites it.

I want one small object that owns the normalised query and both maps, with one method to add a tag and one to produce the ranked suggestions. A private static nested class, `TagTally`, fits: it needs nothing from the action instance, and it is of no use to anyone outside. `execute` then reads as what it is, a tally fed from two sources and sent. `FoldersAPIServlet` only constructs the action with a controller, so it is not affected.

A lighter option would be a private helper method taking the query, both maps, the tag and the amount. That removes the duplicated body but leaves the two maps loose in `execute` and passes five arguments around, so the pairing is still only a convention. The other direction, one map whose values hold both spelling and count, looks neater at first, but `SearchSuggestAction.ranked` is handed a map from string to integer. I would have to build such a map again just for that call, or write a second ranking here that could drift from the shared one. Keeping the two maps as private fields and still calling `ranked` avoids both.

The guard `!q.isEmpty() && !key.contains(q)` can be reduced while it moves. Every string contains the empty string, so for an empty query `key.contains(q)` is true and the tag is kept anyway. Testing only `!key.contains(query)` therefore gives the same answer for an absent, blank or real query. The handling of the parameter itself, null to empty and otherwise trimmed and lowercased, goes unchanged into the constructor.

Take a query of " Inv ", an index holding "Invoice" with 4 and "Travel" with 3, and a single folder tagged "invoice" and "Inventory". The present lines make the query "inv", count `invoice` as 4, skip `travel`, then raise `invoice` to 5 and add `inventory` with 1. "Invoice" is kept as the spelling because the index came first. The result is "Invoice" with 5 and "Inventory" with 1. Under the new lines the same four tags go through `add` in the same sequence, with 4, 3, 1 and 1, and leave identical contents in both maps. With no query parameter at all, both forms also keep "Travel" with 3.

Order matters in one place: the spelling shown is the one met first. The indexes must still be fed before the folders, and the indexed tags in the map's own iteration order. `indexed.forEach(tally::add)` walks the entries as the loop over `entrySet()` does, so two index spellings such as "Invoice" and "invoice" resolve to the same winner as before. Ties in the ranking are probably settled inside `ranked`; I keep handing it a `HashMap` with the same keys and insertion sequence, so whatever it does there has the same input.

One detail of the signature: `add` takes an `int`, so the indexed `Integer` is unboxed on the way in. A null count for a matching tag already fails in `merge` today, and a search index has no sensible reason to report one, so I see no need for a boxed parameter. The limit stays in `MAX_SUGGESTIONS` and is passed in when the list is asked for, which keeps the tally free of the action's policy.

A test should pin the behaviour that both sources share. The same tag in different case from the index and from a folder should give one entry with the summed count and the index spelling. A tag that contains the query in the middle should be offered from either source, and one that does not should be offered from neither. A missing or blank query should keep everything up to the limit.

@@ -48,39 +48,54 @@
             return;
         }
         Account account = getAccount();
-        String query = req.getParameter("query");
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        TagTally tally = new TagTally(req.getParameter("query"));
 
-        Map<String, Integer> counts = new HashMap<>();
-        Map<String, String> firstSeenOriginal = new HashMap<>();
         // File tags from the search indexes; the index holds them by prefix, so every tag is
         // read and filtered by "contains" like the single folder suggestion.
         Map<String, Integer> indexed = new GlobalFileSearch(getController()).suggestValues(
             account, LuceneIndexManager.FIELD_TAGS, "", SearchSuggestAction.MAX_TERMS_PER_NODE);
-        for (Map.Entry<String, Integer> entry : indexed.entrySet()) {
-            String key = entry.getKey().toLowerCase(Locale.ROOT);
-            if (!q.isEmpty() && !key.contains(q)) {
-                continue;
-            }
-            counts.merge(key, entry.getValue(), Integer::sum);
-            firstSeenOriginal.putIfAbsent(key, entry.getKey());
-        }
+        indexed.forEach(tally::add);
         // Tags of the caller's folders; each folder counts once per tag.
         for (FolderInfo folder : account.getFolders()) {
             for (String tag : TagUtil.tagsOf(folder, getController().getFolderRepository())) {
-                String key = tag.toLowerCase(Locale.ROOT);
-                if (!q.isEmpty() && !key.contains(q)) {
-                    continue;
-                }
-                counts.merge(key, 1, Integer::sum);
-                firstSeenOriginal.putIfAbsent(key, tag);
+                tally.add(tag, 1);
             }
         }
 
-        List<TagSuggestionDTO> result = new ArrayList<>();
-        for (Map.Entry<String, Integer> e : SearchSuggestAction.ranked(counts, MAX_SUGGESTIONS)) {
-            result.add(new TagSuggestionDTO(firstSeenOriginal.get(e.getKey()), e.getValue()));
+        sendDTO(res, tally.suggestions(MAX_SUGGESTIONS));
+    }
+
+    /**
+     * Counts the tags that contain the query (ignoring case). Spellings that differ only in case
+     * share one count and are shown as the one met first.
+     */
+    private static final class TagTally {
+
+        private final String query;
+        // Both maps are keyed by the lower case tag and always hold the same keys.
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final Map<String, String> firstSeenOriginal = new HashMap<>();
+
+        TagTally(String rawQuery) {
+            query = rawQuery == null ? "" : rawQuery.trim().toLowerCase(Locale.ROOT);
         }
-        sendDTO(res, result);
+
+        void add(String tag, int count) {
+            String key = tag.toLowerCase(Locale.ROOT);
+            // An empty query is contained in every tag.
+            if (!key.contains(query)) {
+                return;
+            }
+            counts.merge(key, count, Integer::sum);
+            firstSeenOriginal.putIfAbsent(key, tag);
+        }
+
+        List<TagSuggestionDTO> suggestions(int limit) {
+            List<TagSuggestionDTO> result = new ArrayList<>();
+            for (Map.Entry<String, Integer> e : SearchSuggestAction.ranked(counts, limit)) {
+                result.add(new TagSuggestionDTO(firstSeenOriginal.get(e.getKey()), e.getValue()));
+            }
+            return result;
+        }
     }
 }
